The coupon picker lists every coupon for the order, including ones worth as much as or more than the price. Tapping one of those only shows a refusal toast. Opening screens should be able to ask for a list of usable coupons only, while today's full list stays the default.

The getCoupon callback puts the server's list into datas unchanged, either replacing it on a refresh or appending to it. The price rule is applied only in onItemClick. There, `product_price > 0 && product_price > coupon.getCoupon_value()` decides between returning the coupon with result code 1 and showing the "请选择小于商品价格的优惠券" toast. The user can see coupons they are never allowed to pick and only learns this after tapping one.

I want the opener to decide. A new boolean extra, "only_usable", defaults to false, so the existing order detail screen and the Robolectric test keep today's behaviour without changes. When the extra is true, the loaded list is filtered before it reaches datas. The filter uses exactly the same two-part test as the click handler, so nothing that survives the filter can be refused by a tap. Filtering inside the adapter or in fillListView would be the wrong place: datas is also what onItemClick indexes with `position - 1`, so datas itself must hold only the shown coupons.

The filter lives in a small helper that the callback calls on the serialized list before it is stored. A null list is returned as is, so the present behaviour is kept: a refresh with no list in the Bundle still leaves datas null and ends in setNoData. Filtering on an append is also safe, because it only drops elements. When product_price is missing, its default is 0.0. With the filter on, every coupon is then dropped and the empty view appears. Today every tap on such a list would toast anyway, so this is the more honest outcome.

Example: the price is 100 and the server returns coupons worth 50 and 100. Today both are listed, and tapping the 100 coupon shows the toast. With only_usable true, only the 50 coupon is listed, and tapping it returns it with result code 1. A test should start the activity with and without the extra and check the size of the list and the click result for both coupons.

@@ -43,6 +43,11 @@
 	private Double product_price;
 	private LinearLayout ll_nodata;
 	private String order_id;
+	/**
+	 * When the opener passes only_usable as true, coupons that onItemClick would refuse are left
+	 * out of the list. It is false when the extra is absent, and then every coupon is listed.
+	 */
+	private boolean only_usable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		setContentView(R.layout.activity_yhj);
 		product_price = this.getIntent().getDoubleExtra("product_price", 0.0);
 		order_id = this.getIntent().getStringExtra("order_id");
+		only_usable = this.getIntent().getBooleanExtra("only_usable", false);
 		initView();
 		initData();
 	}
@@ -73,15 +79,33 @@
 					@Override
 					public void onGetCouponFinishedListener(Bundle result) {
 						if (result.getBoolean("success")) {
+							List<Coupon> list = usableOnly((List<Coupon>) result.getSerializable("list"));
 							if (!refresh) {
-								datas.addAll((List<Coupon>) result.getSerializable("list"));
+								datas.addAll(list);
 							} else {
-								datas = (List<Coupon>) result.getSerializable("list");
+								datas = list;
 							}
 						}
 						fillListView();
 					}
 				}).execute();
+	}
+
+	/**
+	 * Keeps only the coupons a tap would accept when only_usable is set; otherwise, or for a null
+	 * list, the list is returned as it is.
+	 */
+	private List<Coupon> usableOnly(List<Coupon> list) {
+		if (!only_usable || list == null) {
+			return list;
+		}
+		List<Coupon> usable = new ArrayList<Coupon>();
+		for (Coupon coupon : list) {
+			if (product_price > 0 && product_price > coupon.getCoupon_value()) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
 	}
 
 	private void fillListView() {
